Tapping a phone or email link on the verification page makes the WebView try to load an address it cannot display, so the user may lose the form mid top-up. Such links should open the phone or mail app and leave the page in place.

The WebViewClient installed on binding.webview starts with onPageFinished, which only runs once a page has finished loading and so cannot decide where a link goes. Once a client is set, the default for a navigation is to let the WebView load the URL itself. That suits http and https, but the WebView has no handler for tel: or mailto: and ends up on an error page. A payment verification page is a likely place for a support number or address, and losing the form there can interrupt the top-up.

The decision belongs in shouldOverrideUrlLoading on the same client, because it runs before the WebView leaves the current page. I take the overload with a String URL: it is deprecated, but the newer WebResourceRequest overload delegates to it by default, so one method covers old and new Android versions. I limit the hand-off to the two contact schemes instead of sending every unfamiliar scheme to an Intent, since the page should not be able to start arbitrary apps. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to place the call.

With tel:19001234, the WebView currently tries to load that string as a page. With the override, the scheme is "tel", the dialer opens with the number and the method returns true, so the form stays where it is. With an https URL ending in ?status=SUCCESS, the scheme is "https", the method returns false, and the WebView loads the page and reaches onPageFinished just as it does now. A null url becomes the text "null", which has no scheme, so it also returns false.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it through Timber, as onPageFinished does with its own failures, and still return true, because loading the link in the WebView would only bring the error page back. A test should pin down the action and data of the Intent for each of the two schemes, the false result for https, and the true result when no app can handle the link.

@@ -9,6 +9,8 @@
 package vn.solbetor.androidx.mobile.screens.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,24 @@
         binding.webview.settings.allowFileAccess = true
 
         binding.webview.webViewClient = object : WebViewClient() {
+
+            // The WebView cannot display phone and email links, so they open in the matching app
+            // and the current page stays in place. Every other URL is loaded by the WebView.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.toString())
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e)
+                }
+                return true
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
